When files go to the SD card, the "not enough storage" message reports the shortage wrongly. The internal storage part always shows a "missing" figure, even when that figure is zero. The SD card part never shows a shortage at all, even when the SD card is the volume that is short. A user whose card is too small is told internal storage is missing 0 GB and gets no hint about the card. In the SD text, each volume should state its own shortage, and only when it has one. This matters in all four languages. The internal-only message should stay as it is.

In the SD branch, `space` builds its shortage message from two fixed parenthetical clauses. The internal clause is always "free X — missing Y". Y comes from `missing`, which is `Math.max(0, c.internalRequired - c.internalFree)` formatted with ceil true. The SD clause is always just "free Z", built from `sdFree`. Nothing in the message compares `c.sdRequired` with `c.sdFree`. The text is therefore built around an internal shortage, yet the SD branch is the case where either volume can be the one that falls short.

Take an example where `c.sd` is true, internal requires 2 GB with 5 GB free, and the SD card requires 8 GB with 3 GB free. Assume `MapSpacePolicy.gb` renders these whole values as plain numbers. The English message today reads "internal storage at least 2 GB (free 5 GB, missing 0 GB), SD card at least 8 GB (free 3 GB)". Internal storage is the one volume that is fine, yet it gets a "missing" clause. The card is the real problem, yet it gets none. Now take the opposite example: internal requires 4 GB with 1 GB free, and the card is fine. That case already reads correctly, and it has to keep reading the same way.

I want each volume's parenthetical to come from one rule. Always state the free figure. Add the shortage only when it is above zero. A small private helper that takes the already formatted free string and the shortage in bytes keeps this in one place. Both volumes then use the same wording. The four translations of that clause sit next to each other, like the other texts in this class. The helper formats the shortage itself through `gb` with ceil true, the same rounding `missing` uses today.

Other approaches are possible. I could tack a separate SD shortage sentence onto the message, as the extra "total reserve" line already does. That would still leave the "missing 0 GB" clause on internal storage, and it would split one volume's figures across two sentences. I could also branch the whole four-language message on which volume is short. That would mean four near-copies of a long sentence per language. The per-volume clause is smaller and keeps the rest of each sentence exactly as it is now.

The shortages are computed as longs: `internalShort` and `sdShort`, each clamped with `Math.max(0, …)`. This follows the existing comment about never showing negative figures, so that comment stays true. The `missing` string is still derived from `internalShort` because the internal-only `else` branch still uses it. That branch reports a single volume and ends with "free another N GB", so I leave its wording alone. The "total reserve" line and the closing retry sentence also stay as they are. The comment above the `if (c.sd)` branch has to mention that shortages are named only where they exist. The javadoc of `space` gets one sentence saying the same.

For the example above, the new English text reads "internal storage at least 2 GB (free 5 GB), SD card at least 8 GB (free 3 GB, missing 5 GB)". For the second example, the internal clause still reads "(free 1 GB, missing 3 GB)" and the SD clause stays "(free …)", the same as before. When both volumes are short, both clauses carry a shortage. When neither is short, both show only free space, and the combined-reserve line explains the failure if `additional` is above zero. The Russian and Ukrainian clauses keep their em dash before the shortage, and the Polish and English clauses keep their comma. This matches the separators used now.

`MapStorageSelection` probably passes the result of `space` straight into a `Failure` message, so callers need no change. The signature and the offer paragraph are untouched. A test should cover the SD case with only the card short, with only internal storage short, and with both short. Each case should check that the "missing" wording appears exactly once per short volume and never with a zero figure. It should also confirm that the non-SD message is unchanged.

@@ -119,7 +119,8 @@
 
     /**
      * Required amounts pass ceil true and free amounts pass false, so the text is built from the
-     * same Check fields with different rounding flags.
+     * same Check fields with different rounding flags. In the SD text each volume names its own
+     * shortage, and only when it has one.
      */
     public static String space(Context context, MapSpacePolicy.Check c) {
         String requiredGb = gb(context, c.required, true);
@@ -129,19 +130,24 @@
         String sdFree = gb(context, c.sdFree, false);
         // Clamped at zero so a volume with spare room never shows a negative figure. For example,
         // required 3 GB and free 5 GB gives 0, not -2.
-        String missing = gb(context, Math.max(0, c.internalRequired - c.internalFree), true);
+        long internalShort = Math.max(0, c.internalRequired - c.internalFree);
+        long sdShort = Math.max(0, c.sdRequired - c.sdFree);
+        String missing = gb(context, internalShort, true);
         String message;
-        // The SD text lists both volumes with their own requirements. The internal-only text
-        // reports just the total and the internal free space.
+        // The SD text lists both volumes with their own requirements and names a shortage only for
+        // the volume that has one. The internal-only text reports just the total and the internal
+        // free space.
         if (c.sd) {
+            String internalState = freeState(context, free, internalShort);
+            String sdState = freeState(context, sdFree, sdShort);
             message = t(context,
                     "Недостаточно памяти для работы с файлами. Файлы записываются на SD-карту, требуется "
-                            + requiredGb + " ГБ: во внутренней памяти не меньше " + internalRequiredGb + " ГБ (свободно "
-                            + free + " ГБ — не хватает " + missing + " ГБ), на SD-карте не меньше "
-                            + sdReq + " ГБ (свободно " + sdFree + " ГБ).",
-                    "Недостатньо пам\u2019яті для роботи з файлами. Файли записуються на SD-карту, потрібно " + requiredGb + " ГБ: у внутрішній пам\u2019яті не менше " + internalRequiredGb + " ГБ (вільно " + free + " ГБ — бракує " + missing + " ГБ), на SD-карті не менше " + sdReq + " ГБ (вільно " + sdFree + " ГБ).",
-                    "Za mało miejsca do pracy z plikami. Pliki trafią na kartę SD; potrzeba " + requiredGb + " GB: pamięć wewnętrzna co najmniej " + internalRequiredGb + " GB (wolne " + free + " GB, brakuje " + missing + " GB), karta SD co najmniej " + sdReq + " GB (wolne " + sdFree + " GB).",
-                    "Not enough storage for file operations. Files go to the SD card; " + requiredGb + " GB is required: internal storage at least " + internalRequiredGb + " GB (free " + free + " GB, missing " + missing + " GB), SD card at least " + sdReq + " GB (free " + sdFree + " GB).");
+                            + requiredGb + " ГБ: во внутренней памяти не меньше " + internalRequiredGb + " ГБ ("
+                            + internalState + "), на SD-карте не меньше "
+                            + sdReq + " ГБ (" + sdState + ").",
+                    "Недостатньо пам\u2019яті для роботи з файлами. Файли записуються на SD-карту, потрібно " + requiredGb + " ГБ: у внутрішній пам\u2019яті не менше " + internalRequiredGb + " ГБ (" + internalState + "), на SD-карті не менше " + sdReq + " ГБ (" + sdState + ").",
+                    "Za mało miejsca do pracy z plikami. Pliki trafią na kartę SD; potrzeba " + requiredGb + " GB: pamięć wewnętrzna co najmniej " + internalRequiredGb + " GB (" + internalState + "), karta SD co najmniej " + sdReq + " GB (" + sdState + ").",
+                    "Not enough storage for file operations. Files go to the SD card; " + requiredGb + " GB is required: internal storage at least " + internalRequiredGb + " GB (" + internalState + "), SD card at least " + sdReq + " GB (" + sdState + ").");
         } else {
             message = t(context,
                     "Недостаточно памяти для установки. Требуется " + requiredGb + " ГБ свободной памяти, свободно "
@@ -178,6 +184,22 @@
     }
 
     /**
+     * Describes the free space of one volume in the SD text. The shortage is named only when it is
+     * above zero, so a volume that meets its minimum shows its free figure alone.
+     */
+    private static String freeState(Context context, String freeGb, long shortBytes) {
+        if (shortBytes <= 0) {
+            return t(context, "свободно " + freeGb + " ГБ", "вільно " + freeGb + " ГБ",
+                    "wolne " + freeGb + " GB", "free " + freeGb + " GB");
+        }
+        String shortGb = gb(context, shortBytes, true);
+        return t(context, "свободно " + freeGb + " ГБ — не хватает " + shortGb + " ГБ",
+                "вільно " + freeGb + " ГБ — бракує " + shortGb + " ГБ",
+                "wolne " + freeGb + " GB, brakuje " + shortGb + " GB",
+                "free " + freeGb + " GB, missing " + shortGb + " GB");
+    }
+
+    /**
      * The language is passed along so number formatting matches the language of the surrounding
      * sentence.
      */
